The slider styles let the horizontal container padding differ between phones and tablets, but the vertical spacing cannot. The container's top and bottom padding and the heights of the top and bottom spaces are the same on every device, so a roomier tablet layout also loosens the phone layout, and a compact phone layout squeezes the tablet.

Make it possible to give these four vertical values separately for tablets, each on its own. A value that is not given must follow the phone value, so existing styles keep their present spacing. Styles that differ only in tablet spacing must not compare equal.

The need shows most clearly in containerPadding. It picks start and end by asking isTablet(), then builds PaddingValues(start, topPadding, end, bottomPadding). The horizontal sides have a phone value and a tablet value, while the vertical sides have one value each. The KDoc states this outright: top and bottom always come from topPadding and bottomPadding. So the device class is already a concept in this class, and it is only applied to half of the padding.

The two space heights have the same limit. topSpaceHeight() and bottomSpaceHeight() wrap their constructor value in rememberUpdatedState and never look at the device. Anyone who wants more air around the slider on a tablet has to raise values that the phone uses as well. I treat these two heights and the two vertical paddings as one group, because together they are the vertical spacing, and fixing only the paddings would leave the same complaint open for the spaces.

The present constructor offers no way round this. A caller could check the device before constructing the styles and pass different numbers, but then the choice sits outside the class for vertical values and inside it for horizontal ones. That split is awkward to explain and easy to get half right. Keeping the decision in the getters, where start and end are already decided, is the more consistent place.

The new inputs are four constructor values: topSpaceHeightOnTablet, bottomSpaceHeightOnTablet, topPaddingOnTablet and bottomPaddingOnTablet. The suffix follows startPaddingOnTablet and endPaddingOnTablet. I leave topPadding and the other three existing names alone instead of giving them an OnPhone suffix. The styles() function in the slider code constructs this class, and renaming a parameter would break any named argument it passes.

For the same reason, the new values go at the end of the constructor, after focusedContainerBorderWidth, and each has a default. Kotlin allows a parameter's default to refer to an earlier parameter, so topPaddingOnTablet can simply default to topPadding. A call that names none of the four still compiles, whether its arguments are positional or named, and it gets the same spacing on a tablet as on a phone.

I considered nullable parameters with null meaning "same as phone". That would push a fallback into every getter and would also disturb equality: an instance with null and an instance with an explicit but identical value would behave alike and still compare unequal. With the default resolved at construction, both hold the same Dp, so they are equal whenever the rest of their values match. The fallback is also written once per value, next to its declaration.

The getters need the same question answered six times in total: four times for the padding and twice for the spaces. Repeating if (isTablet()) six times invites someone to swap the two branches in one of them. A small private composable, dpForDevice, takes onPhone and onTablet and returns the right one. I pass both by name at each call, because they are both Dp and the compiler could not catch them in the wrong order.

The helper has to be a @Composable itself, since isTablet() is called from a composable today and is probably one too. It calls isTablet() once for each value, so containerPadding makes four calls where it makes two now. I accept that, because the present code already calls it per side and the check is probably a cheap configuration read. If it proves expensive, reading it once into a local is an easy follow-up.

Take a style with startPaddingOnPhone and endPaddingOnPhone of 16.dp, startPaddingOnTablet and endPaddingOnTablet of 24.dp, and topPadding and bottomPadding of 8.dp. Under the present lines a phone gets PaddingValues(16.dp, 8.dp, 16.dp, 8.dp) and a tablet gets PaddingValues(24.dp, 8.dp, 24.dp, 8.dp). The new lines give exactly the same two results when no tablet value is supplied, because top and bottom both resolve to 8.dp on either device.

Now add topPaddingOnTablet = 12.dp to that style and nothing else. The phone result is unchanged, and the tablet gets PaddingValues(24.dp, 12.dp, 24.dp, 8.dp): the top follows the new value and the bottom still falls back to bottomPadding. Likewise, a topSpaceHeight of 4.dp with topSpaceHeightOnTablet = 10.dp gives 4.dp on a phone and 10.dp on a tablet, where today both devices get 4.dp. Each of the four can be set alone, which matters because a design may want to change only one of them.

State behaviour must survive the change. Today containerPadding feeds its result through a single rememberUpdatedState call, so when the device class changes the existing State takes the other values and is not replaced. I keep one such call per getter and choose the value before it. Calling rememberUpdatedState separately in each branch would create a new State on a switch, and a reader still holding the old one would keep a stale value.

Equality is the part that is easy to forget. innerEquals1 compares the space heights, the helper text padding and the border width, and hashCode ends by folding in the border width. If the four new values were left out of these, two styles that differ only in tablet spacing would compare equal, and Compose could treat the new style as no change. I add all four to innerEquals1 and to hashCode. The hash number of every instance changes as a result, but equal instances still agree, and hashes of this kind should not be stored anywhere.

Several comments become false and have to move with the code. The header says that only containerPadding and alpha compute anything, and both it and the hashCode KDoc count 27 values, which becomes 31. The innerEquals1 KDoc speaks of four values and should say eight. The containerPadding KDoc claims that only the horizontal sides depend on the device. I rewrite that one and add a tablet example next to the phone example, so that the fallback is shown as well as described.

Tests should pin down four things. With no tablet values, all three affected getters give the same vertical numbers on both device classes. With one tablet value set, only that number changes, and only on a tablet. Two instances that differ in just one of the new values are unequal, checked once for each value. An instance that passes a tablet value identical to its phone value equals one that omits it, and their hashes match. The getter tests need a composition with a controlled screen configuration, while the equality tests can run as plain unit tests.

@@ -3,8 +3,9 @@
  * error and icon sizes, label line limits, icon background shapes, border width and a nested text
  * field style) and gives each one to composables on request. Nearly every getter wraps its stored
  * value in rememberUpdatedState, so a caller keeps one State object across recompositions and it
- * takes on the values of whatever instance is passed in next. Only containerPadding and alpha
- * compute anything. equals and hashCode both cover all 27 constructor values, so two instances
+ * takes on the values of whatever instance is passed in next. alpha derives its value from the
+ * enabled flag, while topSpaceHeight, bottomSpaceHeight and containerPadding choose between phone
+ * and tablet values. equals and hashCode both cover all 31 constructor values, so two instances
  * built from the same values are interchangeable.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
@@ -52,16 +53,34 @@
     private val startLabelIconBackgroundShape: Shape,
     private val endLabelIconBackgroundShape: Shape,
     private val focusedContainerBorderWidth: Dp,
+    // Vertical spacing on tablets. Each value defaults to the one used on phones, so a style that
+    // leaves these out has the same vertical spacing on every device.
+    private val topSpaceHeightOnTablet: Dp = topSpaceHeight,
+    private val bottomSpaceHeightOnTablet: Dp = bottomSpaceHeight,
+    private val topPaddingOnTablet: Dp = topPadding,
+    private val bottomPaddingOnTablet: Dp = bottomPadding,
 ) : FioriSliderStyles {
 
+    /**
+     * Gives topSpaceHeightOnTablet on a tablet and topSpaceHeight on any other device. The two are
+     * the same unless a separate tablet value was passed to the constructor.
+     */
     @Composable
     override fun topSpaceHeight(): State<Dp> {
-        return rememberUpdatedState(topSpaceHeight)
-    }
-
+        return rememberUpdatedState(
+            dpForDevice(onPhone = topSpaceHeight, onTablet = topSpaceHeightOnTablet),
+        )
+    }
+
+    /**
+     * Gives bottomSpaceHeightOnTablet on a tablet and bottomSpaceHeight on any other device, with
+     * the same fallback as topSpaceHeight.
+     */
     @Composable
     override fun bottomSpaceHeight(): State<Dp> {
-        return rememberUpdatedState(bottomSpaceHeight)
+        return rememberUpdatedState(
+            dpForDevice(onPhone = bottomSpaceHeight, onTablet = bottomSpaceHeightOnTablet),
+        )
     }
 
     /**
@@ -74,21 +93,36 @@
     }
 
     /**
-     * Only the horizontal sides depend on the device class; top and bottom always come from
-     * topPadding and bottomPadding. For example, with startPaddingOnPhone = 16.dp and
+     * All four sides depend on the device class. For example, with startPaddingOnPhone = 16.dp and
      * endPaddingOnPhone = 8.dp, a phone gets PaddingValues(16.dp, topPadding, 8.dp,
      * bottomPadding).
+     *
+     * The vertical sides fall back to the phone values. With startPaddingOnTablet = 24.dp,
+     * endPaddingOnTablet = 24.dp, topPaddingOnTablet = 12.dp and no bottomPaddingOnTablet, a tablet
+     * gets PaddingValues(24.dp, 12.dp, 24.dp, bottomPadding).
      */
     @Composable
     override fun containerPadding(): State<PaddingValues> {
-        // isTablet is read on every recomposition, and the result goes through the same
+        // The device class is read on every recomposition, and the result goes through the same
         // rememberUpdatedState call. If the device class changes, the existing State takes the
-        // other pair of padding values instead of being replaced.
-        val start: Dp = if (isTablet()) startPaddingOnTablet else startPaddingOnPhone
-        val end: Dp = if (isTablet()) endPaddingOnTablet else endPaddingOnPhone
+        // other set of padding values instead of being replaced.
+        val start: Dp = dpForDevice(onPhone = startPaddingOnPhone, onTablet = startPaddingOnTablet)
+        val top: Dp = dpForDevice(onPhone = topPadding, onTablet = topPaddingOnTablet)
+        val end: Dp = dpForDevice(onPhone = endPaddingOnPhone, onTablet = endPaddingOnTablet)
+        val bottom: Dp = dpForDevice(onPhone = bottomPadding, onTablet = bottomPaddingOnTablet)
         return rememberUpdatedState(
-            PaddingValues(start, topPadding, end, bottomPadding),
+            PaddingValues(start, top, end, bottom),
         )
+    }
+
+    /**
+     * Picks the value for the current device class: onTablet when isTablet() is true, and onPhone
+     * otherwise. It returns a plain Dp, so the calling getter can choose its value first and still
+     * keep a single rememberUpdatedState call.
+     */
+    @Composable
+    private fun dpForDevice(onPhone: Dp, onTablet: Dp): Dp {
+        return if (isTablet()) onTablet else onPhone
     }
 
     @Composable
@@ -248,19 +282,23 @@
     }
 
     /**
-     * Covers the four values not checked elsewhere: the top and bottom space heights, the helper
-     * text padding and the border width.
+     * Covers the eight values not checked elsewhere: the top and bottom space heights, the four
+     * vertical spacing values for tablets, the helper text padding and the border width.
      */
     private fun innerEquals1(other: DefaultFioriSliderStyles): Boolean {
         if (topSpaceHeight != other.topSpaceHeight) return false
         if (bottomSpaceHeight != other.bottomSpaceHeight) return false
+        if (topSpaceHeightOnTablet != other.topSpaceHeightOnTablet) return false
+        if (bottomSpaceHeightOnTablet != other.bottomSpaceHeightOnTablet) return false
+        if (topPaddingOnTablet != other.topPaddingOnTablet) return false
+        if (bottomPaddingOnTablet != other.bottomPaddingOnTablet) return false
         if (helperTextContainerPaddingValues != other.helperTextContainerPaddingValues) return false
         if (focusedContainerBorderWidth != other.focusedContainerBorderWidth) return false
         return true
     }
 
     /**
-     * Folds in the same 27 values that equals compares, which keeps equal instances on equal
+     * Folds in the same 31 values that equals compares, which keeps equal instances on equal
      * hashes. The order differs from equals, but this only changes the resulting number, not
      * whether equal instances agree.
      */
@@ -295,6 +333,10 @@
         result = 31 * result + endLabelIconBackgroundShape.hashCode()
         result = 31 * result + helperTextContainerPaddingValues.hashCode()
         result = 31 * result + focusedContainerBorderWidth.hashCode()
+        result = 31 * result + topSpaceHeightOnTablet.hashCode()
+        result = 31 * result + bottomSpaceHeightOnTablet.hashCode()
+        result = 31 * result + topPaddingOnTablet.hashCode()
+        result = 31 * result + bottomPaddingOnTablet.hashCode()
         return result
     }
 }
